The payment record list always shows every record the dialog hands it, so a user with a long history has no way to see only the payments made with one method. The list should be able to show just the records for a chosen payment method, switch back to showing everything, and tell the dialog how many records exist in total even while some are hidden. Records the dialog later adds to or removes from its list must still show up correctly after the usual refresh, whatever filter is in force.

Today the adapter keeps a single reference, payRecords, to the list the caller passes in. It serves getCount, getItem and getView straight from that list. Each row shows order number, end time, payment method and amount, and every record is always shown. The field comment spells out the one promise the class makes about its data: the list is held by reference, so the caller's edits appear once notifyDataSetChanged is called. PayRecordDialog builds the adapter from its mPayRecords and mContext, so that reference behaviour is what the dialog relies on.

Nothing in the adapter can narrow what is shown. The payment method is already on every PayRecord and is printed in each row, so filtering on it fits this class's own job. A dialog that wants "only card payments" would otherwise have to build and juggle a second list itself. It would also lose the by-reference behaviour the comment promises.

I want to keep payRecords exactly as it is, the caller's list and always complete, and add a second reference, shownRecords, that the row methods read from. With no filter set, shownRecords is simply payRecords itself. Nothing is copied, and the old behaviour holds to the letter. With a filter set, shownRecords is a fresh list holding the records whose getPaymentMethod equals the chosen method. The filter itself is a nullable String, paymentMethodFilter, where null means show everything. I do not treat any particular string value as "no filter". Only null clears it, so a record whose method happens to be an empty or odd string can still be filtered for.

The question is when to rebuild the filtered list. The field comment promises that the caller's edits appear after notifyDataSetChanged, and I want that to stay true under a filter. So I override notifyDataSetChanged to reapply the filter and then call super. Any refresh the dialog already triggers after changing its list then re-derives the visible rows. The setter just stores the method and calls notifyDataSetChanged, so changing the filter refreshes the list at once. I considered making the adapter implement Filterable with an android Filter. That path runs the work on a background thread and suits text search, and it would bring threading for what is a plain equality check on a short list. The synchronous override is simpler and keeps the reference semantics easy to reason about.

The comparison is paymentMethodFilter.equals(record.getPaymentMethod()), with the filter on the left. A record whose method is null then just fails to match instead of throwing. Since the null filter returns early, the left side is never null. Besides the setter I add a getter for the current filter, so the dialog can reflect the selection, and getTotalCount, which returns payRecords.size(). With a filter active, getCount reports only the visible rows, and a dialog that wants to say "2 of 3" needs the full size too.

The comment on getItemId says ids are unstable if the list is reordered. Under a filter the same record sits at a different position depending on the chosen method, so the comment needs to say that changing the filter shifts ids as well. The field comment on payRecords gets a sentence saying it always holds every record. The getView comment about every field being set on each call stays true, because getView still sets all four TextViews; only the record now comes from shownRecords.

Take three records with methods "card", "wallet" and "card". Today getCount returns 3 and getItem(1) is the wallet record. Under the new code with no filter, shownRecords is the same object as payRecords, so getCount is still 3 and getItem(1) is still the wallet record. After setPaymentMethodFilter("card"), shownRecords holds the first and third records, getCount returns 2, getItem(1) is the third record, and getTotalCount returns 3. If the dialog then appends a fourth "card" record and calls notifyDataSetChanged, the filter runs again and getCount becomes 3 while getTotalCount becomes 4. Calling setPaymentMethodFilter(null) puts shownRecords back to payRecords and getCount to 4.

One edge worth noting: with a filter active, shownRecords is a snapshot. If the caller edits its list and the ListView asks for rows before notifyDataSetChanged, the snapshot is stale. That is the same contract a ListView already demands of any adapter, since it expects a notify after every change, so I do not guard against it further. The ViewHolder path and the resource lookups are untouched.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after the caller mutates it. A filter keeps only equal methods and keeps their original order. A record with a null method is skipped, not a crash. Clearing the filter restores the full list. getTotalCount ignores the filter. And notifyDataSetChanged after a caller edit re-applies the active filter.

@@ -20,30 +20,65 @@
 public class PayRecordAdapter extends BaseAdapter {
 	/**
 	 * The caller's list is stored by reference, so the caller's later edits appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It always holds every record, whatever filter is set.
 	 */
 	private ArrayList<PayRecord> payRecords;
+	/**
+	 * The records the list shows. Without a filter this is payRecords itself; with one it is a
+	 * new list rebuilt from payRecords on every notifyDataSetChanged.
+	 */
+	private ArrayList<PayRecord> shownRecords;
+	/** Payment method the rows are limited to, or null to show every record. */
+	private String paymentMethodFilter;
 	private Context mContext;
 
 	public PayRecordAdapter(ArrayList<PayRecord> payRecords, Context mContext) {
 		this.payRecords = payRecords;
 		this.mContext = mContext;
+		this.shownRecords = payRecords;
 	}
 
 	@Override
 	public int getCount() {
+		return shownRecords.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownRecords.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The position doubles as the id, so ids are unstable if the list is reordered or the
+		// payment method filter changes.
+		return position;
+	}
+
+	/**
+	 * Limits the rows to records whose payment method equals the given one, or shows every
+	 * record again when it is null. The list is refreshed at once.
+	 */
+	public void setPaymentMethodFilter(String paymentMethod) {
+		this.paymentMethodFilter = paymentMethod;
+		notifyDataSetChanged();
+	}
+
+	public String getPaymentMethodFilter() {
+		return paymentMethodFilter;
+	}
+
+	/** Number of records in the caller's list, counting those the filter hides. */
+	public int getTotalCount() {
 		return payRecords.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return payRecords.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The position doubles as the id, so ids are unstable if the list is reordered.
-		return position;
+	public void notifyDataSetChanged() {
+		// The filter is applied again first, so records the caller added or removed are
+		// shown or hidden before the list asks for its rows.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PayRecord mPayRecord = payRecords.get(position);
+		PayRecord mPayRecord = shownRecords.get(position);
 		// Every field is set on each call, so a recycled row never keeps the text of an earlier
 		// record.
 		viewHolder.tvOrderId.setText(mPayRecord.getOrderNo());
@@ -76,6 +111,20 @@
 		viewHolder.tvOrderType.setText(mPayRecord.getPaymentMethod());
 		viewHolder.tvOrderAmount.setText(mPayRecord.getRechargePrice());
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (null == paymentMethodFilter) {
+			shownRecords = payRecords;
+			return;
+		}
+		ArrayList<PayRecord> filtered = new ArrayList<PayRecord>();
+		for (PayRecord record : payRecords) {
+			if (paymentMethodFilter.equals(record.getPaymentMethod())) {
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
 	}
 
 	public class ViewHolder {
